Creating, updating and deleting a side dish each spell out their own ending: which event goes out, which message appears and when the commit dialog closes. Create and update are near copies, the event types are bare numbers, and failure texts are written out repeatedly. The copies have already drifted: deleting with nothing given closes the dialog before showing its message, while every other failure shows the message first. Please give the shared endings one definition, so a change to the flow cannot miss an operation. Messages, event values and results must stay the same; only that delete order should change, to match the rest.

The three operations share one shape. Each opens the commit dialog, rejects a null argument, sends a request, and then has to end the commit: tell the user what happened and close the dialog. The opening is short and does no harm where it stands. The ending is the part that is written out again and again, and it is the part where a slip leaves a dialog hanging on screen.

Create and update show it most clearly. Each builds an anonymous MvpResultObserver with the same three callbacks. On success both post an event with the side dish from the response, call saveSuccess and close the dialog. On a server failure both hand the response to ErrorHandler.handleError and close the dialog. On a transport error both return early if the view is unavailable, and otherwise show a message and close. The only differences are three values: the event type, the success text and the failure text.

So those two bodies are really one body with three parameters, and that is how I want to write it. I add a private inner class, SaveObserver, which extends MvpResultObserver for the same response type and takes the event type and the two messages in its constructor. Create subscribes with one instance and update with another. What distinguishes them then sits on a single line in each operation, where a reader can compare it directly.

An inner class suits this better than a static one or a separate file. The callbacks need view, isViewAvailable and postSideDishEvent, all of which belong to the presenter, and the anonymous observers already reach them through the enclosing instance. A non-static member class keeps that access unchanged. Passing view to the superclass constructor is legal too, because it reads a field of the enclosing presenter and not of the observer under construction.

I also consider going further and moving the whole request chain into one helper that takes the observable. It would save only the compose and subscribe lines, while adding a signature that spells out the reactive type and its generics. The endpoints are a real difference between the operations, and I prefer to see postSideDish and putSideDish named in the methods that use them. The chain up to compose therefore stays where it is.

Delete does not fit SaveObserver, and I do not force it. It picks its own schedulers, checks the response code by hand, and posts the object the caller passed in, because it does not read the data of the response. It also prefers the server's error text when there is one, where the save path leaves the whole response to handleError. Moving delete onto the shared observer would probably change what the user reads on a rejected delete, and nobody needs that from a restructuring.

What delete does share is the failure ending: show a text, then close the dialog. The same pair appears in the null checks of create and update and in both transport error handlers. I put it in a small method, failCommit, which takes the message. The availability check stays outside it, at the callers that need it, because the null branches run without such a check today and I do not want to add one there silently.

The null branch of delete is the one place where behaviour moves. It currently closes the dialog first and shows the message second, whereas the null branches of create and update, and delete's own error handler, do it the other way round. Calling failCommit there brings it into line. Both calls still happen, with the same text and before the same return, so the difference is purely the order of two view-facing steps.

Take deleteSideDish(null) as an example. Under the present lines the sequence is showCommitDialog, closeCommitDialog, then showErrorMsg with 删除加料失败. Under the new lines it is showCommitDialog, showErrorMsg with 删除加料失败, then closeCommitDialog. For createSideDish(null) the sequence is show dialog, 创建加料失败, close dialog both before and after, since that branch already has the order I am settling on.

For a request that goes through, take a successful update. Today the callback posts an event with the returned side dish and type 2, calls saveSuccess with 修改成功 and closes the dialog. With SaveObserver built from EVENT_UPDATED, whose value is 2, and the same text, it makes the same three calls in the same order. A create passes 1 and 保存成功 and likewise comes out unchanged.

The delete response needs a little care, because its close call currently sits after the if and else and serves both outcomes. Once the failure branch goes through failCommit, which closes the dialog itself, a trailing close would run twice on failure. I therefore move the close into the success branch, after deleteSuccess. A rejected response with the error text "in use" still shows "in use" and closes once, and one with an empty error still falls back to 删除加料失败.

The numbers 1, 2 and 3 become named constants, and so do the three failure texts, since each text is needed in more than one place. The values must not move: whoever receives a SideDishEvent probably compares the type against those same numbers. I keep the constants private, because publishing them would be a separate decision about who owns that vocabulary. The comment on postSideDishEvent should name the constants, so that it points at the definitions and not at a second list of numbers.

Nothing changes for code that uses the presenter. The four public methods keep their names and parameters, and the class keeps its name, which matters because the dagger component and the members injector both refer to SideDishPresenter by type. The new members are all private, so nothing outside can start to lean on them.

Tests should pin the sequences as well as the fact that calls happen. For create and update, a success should give one event with type 1 or 2 and the returned object, then the matching text, then one close; a server failure should reach handleError and close once; a transport error with a dead view should do neither. For delete, I want the null order checked, exactly one close on a rejected response, the server text preferred when it is non-empty, and a type 3 event carrying the caller's object on success.

@@ -22,6 +22,14 @@
 
 public class SideDishPresenter  extends SideDishContract.Presenter<SideDishV2TO> {
 
+    private static final int EVENT_CREATED = 1;
+    private static final int EVENT_UPDATED = 2;
+    private static final int EVENT_DELETED = 3;
+
+    private static final String CREATE_FAILED = "创建加料失败";
+    private static final String UPDATE_FAILED = "修改加料失败";
+    private static final String DELETE_FAILED = "删除加料失败";
+
     private SideDishContract.View view;
     ApiService apiService;
 
@@ -35,8 +43,7 @@
         view.showCommitDialog();
         // The dialog is shown before the null check, so the early return has to close it.
         if ( sideDishV2TO == null) {
-            ErrorHandler.showErrorMsg(view.getmContext(), "创建加料失败");
-            view.closeCommitDialog();
+            failCommit(CREATE_FAILED);
             return;
         }
 
@@ -46,76 +53,26 @@
         sideDishReq.sideDish = sideDishV2TO;
         addSubscribe(apiService.postSideDish(sideDishReq)
                 .compose(MvpResultObserver.mvpObserver())
-                .subscribe(new MvpResultObserver<ApiResponse<SideDishV2TO>>(view) {
-                    @Override
-                    public void succeed(ApiResponse<SideDishV2TO> apiResponse) {
-                        // The event is posted with type 1 and the side dish the server returned,
-                        // before the view shows its saved message.
-                        postSideDishEvent(apiResponse.getData(), 1);
-                        view.saveSuccess("保存成功");
-                        view.closeCommitDialog();
-                    }
-
-                    @Override
-                    public void serverFailed(ApiResponse<SideDishV2TO> errData) {
-                        // A server failure hands the whole response to ErrorHandler.handleError,
-                        // then closes the dialog.
-                        ErrorHandler.handleError(view.getmContext(), errData);
-                        view.closeCommitDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        // A transport error after the view is gone returns early, without a
-                        // message and without closing the dialog.
-                        if (!isViewAvailable())  return;
-                        ErrorHandler.showErrorMsg(view.getmContext(), "创建加料失败");
-                        view.closeCommitDialog();
-                    }
-                }));
+                .subscribe(new SaveObserver(EVENT_CREATED, "保存成功", CREATE_FAILED)));
     }
 
     public void updateSideDish(final SideDishV2TO upD) {
         view.showCommitDialog();
         if ( upD == null) {
-            ErrorHandler.showErrorMsg(view.getmContext(), "修改加料失败");
-            view.closeCommitDialog();
+            failCommit(UPDATE_FAILED);
             return;
         }
         SideDishReq sideDishReq = new SideDishReq();
         sideDishReq.sideDish = upD;
         addSubscribe(apiService.putSideDish(sideDishReq)
         .compose(MvpResultObserver.mvpObserver())
-        .subscribe(new MvpResultObserver<ApiResponse<SideDishV2TO>>(view) {
-            @Override
-            public void succeed(ApiResponse<SideDishV2TO> apiResponse) {
-                // Update posts type 2 with the side dish the server returned.
-                postSideDishEvent(apiResponse.getData(), 2);
-                view.saveSuccess("修改成功");
-                view.closeCommitDialog();
-            }
-
-            @Override
-            public void serverFailed(ApiResponse<SideDishV2TO> errData) {
-                ErrorHandler.handleError(view.getmContext(), errData);
-                view.closeCommitDialog();
-            }
-
-
-            @Override
-            public void onError(Throwable ex) {
-                if (!isViewAvailable())  return;
-                ErrorHandler.showErrorMsg(view.getmContext(), "修改加料失败");
-                view.closeCommitDialog();
-            }
-        }));
+        .subscribe(new SaveObserver(EVENT_UPDATED, "修改成功", UPDATE_FAILED)));
     }
 
     public void deleteSideDish(final SideDishV2TO deleteData) {
         view.showCommitDialog();
         if ( deleteData == null) {
-            view.closeCommitDialog();
-            ErrorHandler.showErrorMsg(view.getmContext(), "删除加料失败");
+            failCommit(DELETE_FAILED);
             return;
         }
         CommonIntegerListData reqData = new CommonIntegerListData();
@@ -131,26 +88,71 @@
                     // server's error text is shown when non-empty; otherwise the fixed delete
                     // message is shown.
                     if (response == null || response.getCode() != ApiResponse.CODE_SUCCESS) {
-                        ErrorHandler.showErrorMsg(view.getmContext(),
-                                (response != null && !TextUtils.isEmpty(response.getError())) ? response.getError() : "删除加料失败");
+                        failCommit((response != null && !TextUtils.isEmpty(response.getError()))
+                                ? response.getError() : DELETE_FAILED);
                     } else {
-                        // The event carries the caller's object with type 3, because the delete
+                        // The event carries the caller's object, because the delete
                         // response's data is not read.
-                        postSideDishEvent(deleteData, 3);
+                        postSideDishEvent(deleteData, EVENT_DELETED);
                         view.deleteSuccess();
+                        view.closeCommitDialog();
                     }
-                    // The dialog closes for both outcomes of a received response.
-                    view.closeCommitDialog();
                 }, e -> {
                     if (!isViewAvailable())  return;
-                    ErrorHandler.showErrorMsg(view.getmContext(), "删除加料失败");
-                    view.closeCommitDialog();
+                    failCommit(DELETE_FAILED);
                 }));
     }
 
 
     /**
-     * The type is 1 for create, 2 for update and 3 for delete, as passed by the three operations.
+     * Ends a failed operation: the message is shown first, then the commit dialog is closed.
+     */
+    private void failCommit(String message) {
+        ErrorHandler.showErrorMsg(view.getmContext(), message);
+        view.closeCommitDialog();
+    }
+
+    /**
+     * Ends a create or update request. The two differ only in the event type and the messages.
+     */
+    private class SaveObserver extends MvpResultObserver<ApiResponse<SideDishV2TO>> {
+        private final int eventType;
+        private final String successMessage;
+        private final String failureMessage;
+
+        SaveObserver(int eventType, String successMessage, String failureMessage) {
+            super(view);
+            this.eventType = eventType;
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void succeed(ApiResponse<SideDishV2TO> apiResponse) {
+            // The event carries the side dish the server returned, and is posted before the view
+            // shows its message.
+            postSideDishEvent(apiResponse.getData(), eventType);
+            view.saveSuccess(successMessage);
+            view.closeCommitDialog();
+        }
+
+        @Override
+        public void serverFailed(ApiResponse<SideDishV2TO> errData) {
+            ErrorHandler.handleError(view.getmContext(), errData);
+            view.closeCommitDialog();
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            // A transport error after the view is gone returns early, without a message and
+            // without closing the dialog.
+            if (!isViewAvailable())  return;
+            failCommit(failureMessage);
+        }
+    }
+
+    /**
+     * The type is one of EVENT_CREATED, EVENT_UPDATED and EVENT_DELETED.
      */
     private void postSideDishEvent(final SideDishV2TO sku, final int type) {
         EventBus.getInstance().post(new SideDishEvent(sku, type));
